A slideshow with no theme gives no say over the colour behind the clip. Each frame is cleared to whatever clear colour the GL context happens to hold, so any area the clip does not cover gets a colour nobody chose.

Let the owner of a no-theme manager pick an opaque background colour, either when making it or at any later time, and go back to today's behaviour. Transparency in the given colour is ignored. Clearing done elsewhere in the same context must not pick up the colour, and a manager with no colour chosen must behave exactly as now.

At present prepareDraw does a single thing: it calls glClear with the colour buffer bit. It never says which colour to clear to. In OpenGL ES the colour comes from the context's clear colour state, which starts as zero in all four channels and otherwise holds whatever the last glClearColor call on that context left there. So the background of a no-theme slideshow is decided by accident of drawing order, not by the manager that paints it.

That matters wherever the clip layer leaves part of the view untouched, which is probably the case for a portrait photo in a landscape view. Those pixels show the cleared buffer and nothing else. The manager is the one that clears before the layer goes down, so it is the natural owner of the choice, and today it offers no constructor argument or method through which anyone could make it.

The need is therefore a colour held by the manager and used at the clear. I keep it as a field that is null until someone picks a colour. Null is worth having as its own state, because defaulting to black would quietly alter frames for anyone whose context already carries another clear colour. With null, prepareDraw makes the same lone glClear call as before and touches no other state.

The simplest version would call glClearColor once in the setter and leave prepareDraw alone. I reject that for two reasons. A setter is likely to be called from the UI thread, where no GL context is current and the call would do nothing useful. And even on the right thread, the next piece of code to set its own clear colour would overwrite ours, which brings back the very dependence on order that I want to remove.

Setting the colour in prepareDraw on every frame solves that but raises the opposite worry: the clear colour belongs to the whole context, so ours would leak into every later clear. Off-screen passes, such as filter buffers, probably expect a transparent or black start, and a tinted one would be an unpleasant surprise. So I read the present value with glGetFloatv and GL_COLOR_CLEAR_VALUE, set ours, clear, and put the old value back. The price is one state query per frame, paid only when a colour has been picked, and the buffer for it is a field so that drawing allocates nothing.

The colour comes in as an Android colour int, since that is what resources and colour pickers produce, and Color.red, Color.green and Color.blue split it. GL wants floats from 0 to 1, so each channel is divided by 255. I convert when the colour is picked and not at draw time, which leaves the frame path with four array reads.

Alpha needs a decision. A background is the bottom of the frame, so a half transparent one has nothing defined beneath it, and the result would depend on how the surface is composited. I ignore the alpha byte and always clear with alpha 1. This also makes 0x202020, written without an alpha byte, do what its author means. The catch is that a fully transparent colour, the int 0, becomes opaque black, so the setter's comment has to say that alpha is ignored.

Take 0xFFFF8000 as an example, on a context whose clear colour is still the initial 0, 0, 0, 0. Today there is nowhere to pass it, and prepareDraw clears to 0, 0, 0, 0. With the colour picked, the stored values are 1, about 0.502, 0 and 1; prepareDraw clears to that orange and then sets the context back to 0, 0, 0, 0. If instead nothing is picked and the context holds 0.2, 0.2, 0.2, 1, the frame is cleared to that grey both before and after the change.

Threads deserve some care, because the colour may be picked on one thread while frames are drawn on another. Four separate float fields could be caught halfway, with the new red and the old blue. I store one array in a volatile field and never write to it after it is assigned, so a frame sees either the old colour or the new one. prepareDraw copies the reference to a local first, so that a reset arriving between the null check and the reads cannot cause a null dereference.

There are two ways to pick a colour. The renderer makes this manager with no arguments when the media configuration has no theme, and chooses between it and a factory-made manager in the same expression. Declaring a constructor with a colour removes the implicit one, so I have to write the no-argument constructor out for that call to keep compiling. The one taking a colour suits a place that knows it up front, since it applies from the first frame; the setter covers a user changing it during preview.

Going back also needs a method of its own. No int can stand for "no colour", because every value, 0 included, is a valid opaque colour once alpha is ignored. A nullable Integer would work but reads poorly and invites unboxing mistakes, so a separate reset that puts null back is clearer. The two existing descriptions, at the top of the file and on the class, should mention the background too.

A test should pin down four things, with GLES20 mocked or on a real off-screen context. With no colour picked, prepareDraw issues only the clear. With 0xFFFF8000 picked, the pixels come out orange and the context's clear colour afterwards equals what it was before. 0x00FFFFFF and 0xFFFFFFFF give the same opaque white. And after a reset, the next frame again follows the context's own clear colour. Passing the colour to the constructor and passing it to the setter should give the same frame.

@@ -4,10 +4,13 @@
  * layer for the next clip, and startTransition later adopts it as current and destroys the old
  * one. setTransition only stores a pending layer, which startTransition sets back to null. Video
  * frames go to the current layer. setVideoLayout stores the size that each new layer is built
- * with, so it has to run before the layers are made.
+ * with, so it has to run before the layers are made. setBackgroundColor picks the colour that
+ * prepareDraw clears to; until one is picked, the clear colour that the GL context already has is
+ * used.
  */
 package themebase;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.prisario.mediasdk.module.entity.MediaItem;
@@ -21,7 +24,8 @@
  * The manager of a slideshow with no theme: each clip is shown as it is, full view, one
  * {@link ClipActionImpl} layer with the clip's look filter; the player's overlay draws the
  * transitions between clips. The next clip's layer is made ahead ({@link #createAction}) and
- * becomes the current one when the transition into it starts.
+ * becomes the current one when the transition into it starts. An optional background colour
+ * ({@link #setBackgroundColor}) fills whatever the clip leaves uncovered.
  */
 public class NoThemeManager implements ThemeManager, VideoControl {
 
@@ -41,6 +45,30 @@
      */
     private int width;
     private int height;
+    /**
+     * Red, green, blue and alpha that prepareDraw clears to, each from 0 to 1; null leaves the
+     * choice to the GL context. The array is never written to once it is stored here, so a colour
+     * picked on another thread is never seen half changed.
+     */
+    private volatile float[] backgroundColor;
+    /**
+     * Holds the context's own clear colour while prepareDraw clears with backgroundColor.
+     */
+    private final float[] savedClearColor = new float[4];
+
+    /**
+     * A manager that clears to whatever clear colour the GL context has.
+     */
+    public NoThemeManager() {
+    }
+
+    /**
+     * A manager that clears to the given colour from the first frame on; the colour is read as in
+     * {@link #setBackgroundColor}.
+     */
+    public NoThemeManager(int backgroundColor) {
+        this.backgroundColor = toClearColor(backgroundColor);
+    }
 
     private ClipActionImpl createLayer(MediaItem item) {
         ClipActionImpl action = new ClipActionImpl();
@@ -89,7 +117,17 @@
 
     @Override
     public void prepareDraw() {
+        // Read once, so that a reset from another thread cannot come between check and use.
+        float[] color = backgroundColor;
+        if (color == null) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+        // The clear colour belongs to the whole context, so it is put back for other passes.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
     }
 
     @Override
@@ -146,4 +184,31 @@
     @Override
     public void setVolume(int time) {
     }
+
+    /**
+     * Picks the colour behind the clip, used from the next prepareDraw on. It may be called from
+     * any thread.
+     *
+     * @param color an Android colour int; its alpha is ignored, the background is always opaque
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = toClearColor(color);
+    }
+
+    /**
+     * Drops the picked colour, so that frames are cleared to the GL context's own clear colour
+     * again.
+     */
+    public void resetBackgroundColor() {
+        backgroundColor = null;
+    }
+
+    private static float[] toClearColor(int color) {
+        return new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                1f
+        };
+    }
 }
